Only one test covers the contact addresses that the location field suggests when a few letters are typed, and it runs with the TomTom adapter alone and a single contact. The Google adapter's contact suggestions are never checked, and nothing shows that several contacts each get their own suggested address. The contact setup and the reading of rendered rows sit inline in that one test, so further cases would have to repeat them. Both adapters should be covered for contact suggestions, including more than one matching contact, without copying the setup each time.

The file tests two sides of the location adapters. The server side runs a query on a worker thread through `suggest` and idles the main looper until the answer arrives. The contact side runs `runQueryOnBackgroundThread` directly on the test thread and reads the rows through `getView`. There are two server-side tests, one per adapter. There is only one contact-side test, `aContactAddressIsSuggestedForTheWeatherLocation`, and it uses `LocationAdapterTomTom`.

The gap is plain. Both adapters are used for the weather location, and the comment on the contact test says that three letters ask no server, so contact addresses are listed. That is a claim about the location dialog's mode, not about TomTom. Yet the Google adapter is never given a short input, so if its contact branch broke, or if it sent "Mar" to the server instead of reading contacts, no test would notice.

The second gap is the number of contacts. The present test inserts exactly one raw contact and checks that its address is among the rendered rows. An adapter that showed only the first contact row, or that collapsed rows wrongly, would still pass. One more case with two contacts whose addresses both begin with the typed letters closes that hole.

The reason these cases are missing is probably the cost of writing them. The contact test does four things inline. It registers the host stand-ins, grants READ_CONTACTS and WRITE_CONTACTS, builds a three-operation batch with back references, and then renders each row and pulls the text out of `R.id.autocomplete_location_contact_row_location`. Copying all of that into two more tests would triple the boilerplate. So I first move each step into a small private helper next to `suggest`, and then express the three contact tests through them.

The helpers follow the steps that are already there. `allowContacts` holds the `HostStandIns.register(mActivity)` call and the permission grant. `addContact(name, address)` holds the batch: an insert into `RawContacts.CONTENT_URI` with the same account type and name, a `StructuredName` row, and a `StructuredPostal` row. `showContactAddresses(adapter, typed)` calls `changeCursor` with the result of `runQueryOnBackgroundThread`, loops over `getCount`, and collects the text of each rendered row. It keeps the existing `new FrameLayout(mActivity)` parent and the `String.valueOf` around `getText`.

One detail in `addContact` matters. Both data rows use `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, which points at the result of operation 0 in the same batch. If two contacts were put into one batch, the second contact's data rows would sit at indexes 4 and 5, and they would need a back reference to index 3. A shared batch with the fixed 0 would attach both addresses to the first raw contact. I avoid this by giving each `addContact` call its own list and its own `applyBatch`, so index 0 is always the raw contact just inserted. The helper's comment says so, because a later reader might be tempted to merge the batches.

I considered changing `suggest` to also serve the contact tests, since it already returns a list of strings. That would read column 1 of the cursor rather than the rendered view. The existing contact test deliberately reads through `getView` so that the address is checked as the user sees it. `suggest` also spins a worker thread and idles the looper for a server answer that short input never needs. Keeping the two paths apart preserves that choice, and it keeps the contact tests fast and free of thread timing.

The new Google case mirrors the TomTom one. It adds one contact, "Anna Berg" at "Marienplatz 1, Munich", builds `new LocationAdapterGoogle(mActivity, 1)`, shows the rows for "Mar", and asserts that the list contains "Marienplatz 1, Munich". I place it right after the Google server test, so each adapter's cases sit together. The TomTom contact test keeps its name and its assertion and only loses the inline setup.

The several-contacts case inserts a second contact with the address "Marktplatz 5, Bonn". With "Mar" typed, it asserts that both addresses are among the shown rows. I give the second contact a neutral name, "Second Contact", rather than inventing another personal name. The existing test types "Mar" while the contact's name is "Anna Berg", so the match is probably made on the address and not the name. Both addresses start with "Mar", so they should both qualify. Two separate `assertTrue` calls, each with `shown.toString()` as the message, keep failures readable, since a missing entry shows the full list.

Here is an example. Today, with one TomTom adapter and one contact, "Mar" gives a shown list that contains "Marienplatz 1, Munich", and the Google adapter is never run with "Mar". After the change, the same TomTom input still gives that list. The Google adapter with "Mar" is expected to give a list that contains "Marienplatz 1, Munich" too. With the second contact added, TomTom is expected to show both "Marienplatz 1, Munich" and "Marktplatz 5, Bonn". If the adapter showed only the first row, the second assertion would fail, and its message would print a list holding only the Munich address.

On edge cases, each test in this class gets a fresh activity from `setUp`, and Robolectric gives each test a fresh application. Registering the stand-ins and granting permissions once per test through `allowContacts` is therefore the same as today. The contacts inserted by one test do not leak into another. The server is still started and its URL set for the contact tests, as before. That is harmless, because those inputs should make no request. `tearDown` is unchanged.

`runQueryOnBackgroundThread` is already called from a `Callable.call` that declares no checked exceptions, so `showContactAddresses` needs no `throws` clause. `applyBatch` does throw checked exceptions, so `addContact` declares `throws Exception`, as the test methods already do. All the types the helpers use are already imported: `ContentProviderOperation`, `ContactsContract`, the contract classes, `FrameLayout`, `TextView`, `ArrayList` and `List`. No new import is needed.

Two comments need mending. The header says "The contact test calls the query directly", which becomes plural. The block comments inside the old test, about back references and about running the query on the test thread, move with their code into the helpers, so they stay true where they stand.

No existing check is loosened. The three server and contact assertions that exist today remain with the same inputs and expected strings. Two new tests add three further assertions.

@@ -2,8 +2,8 @@
  * Checks the suggestions of the location adapters against a local HTTP server whose base URL is
  * set as a system property before each test and cleared after it. suggest runs an adapter's query
  * on a worker thread while repeatedly idling the main looper, because the adapter receives the
- * server's answer on the main thread. The contact test calls the query directly on the test thread
- * and reads the rows through getView instead of the cursor.
+ * server's answer on the main thread. The contact tests call the query directly on the test thread
+ * and read the rows through getView instead of the cursor.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -72,6 +72,16 @@
         assertTrue(suggestions.toString(), suggestions.contains("Munich, Germany"));
     }
 
+    /** The Google adapter lists contact addresses for three letters just as the TomTom one does. */
+    @Test
+    public void googleSuggestsAContactAddressForTheWeatherLocation() throws Exception {
+        allowContacts();
+        addContact("Anna Berg", "Marienplatz 1, Munich");
+
+        List<String> shown = showContactAddresses(new LocationAdapterGoogle(mActivity, 1), "Mar");
+        assertTrue(shown.toString(), shown.contains("Marienplatz 1, Munich"));
+    }
+
     @Test
     public void tomTomSuggestsTheCityForItsFirstLetters() throws Exception {
         List<String> suggestions = suggest(new LocationAdapterTomTom(mActivity, 1), "New Y");
@@ -81,30 +91,60 @@
     /** The location dialog's mode: three letters ask no server, so contact addresses are listed. */
     @Test
     public void aContactAddressIsSuggestedForTheWeatherLocation() throws Exception {
+        allowContacts();
+        addContact("Anna Berg", "Marienplatz 1, Munich");
+
+        List<String> shown = showContactAddresses(new LocationAdapterTomTom(mActivity, 1), "Mar");
+        assertTrue(shown.toString(), shown.contains("Marienplatz 1, Munich"));
+    }
+
+    /** Each contact's address gets a row of its own, so two matching contacts give two addresses. */
+    @Test
+    public void theAddressesOfSeveralContactsAreAllSuggested() throws Exception {
+        allowContacts();
+        addContact("Anna Berg", "Marienplatz 1, Munich");
+        addContact("Second Contact", "Marktplatz 5, Bonn");
+
+        List<String> shown = showContactAddresses(new LocationAdapterTomTom(mActivity, 1), "Mar");
+        assertTrue(shown.toString(), shown.contains("Marienplatz 1, Munich"));
+        assertTrue(shown.toString(), shown.contains("Marktplatz 5, Bonn"));
+    }
+
+    /** Registers the host stand-ins and grants the contact permissions the contact tests need. */
+    private void allowContacts() {
         HostStandIns.register(mActivity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // One raw contact with a name row and a postal address row; both data rows refer to the
-        // raw contact through a back reference to the result of operation 0.
+    }
+
+    /**
+     * Inserts one raw contact with a name row and a postal address row; both data rows refer to
+     * the raw contact through a back reference to the result of operation 0 of this batch, so
+     * every contact is inserted in a batch of its own.
+     */
+    private void addContact(String name, String address) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, "com.google").withValue(RawContacts.ACCOUNT_NAME, "me@example.com").build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, "Anna Berg").build());
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-                .withValue(StructuredPostal.FORMATTED_ADDRESS, "Marienplatz 1, Munich").build());
+                .withValue(StructuredPostal.FORMATTED_ADDRESS, address).build());
         mActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
 
-        // The query runs on the test thread here because this short input makes no request; the
-        // rows are then rendered through getView so the address is read as the user would see it.
-        LocationAdapter adapter = new LocationAdapterTomTom(mActivity, 1);
-        adapter.changeCursor(adapter.runQueryOnBackgroundThread("Mar"));
+    /**
+     * Runs the query on the test thread, which works because a short input makes no request, and
+     * renders the rows through getView so the addresses are read as the user would see them.
+     */
+    private List<String> showContactAddresses(LocationAdapter adapter, String typed) {
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread(typed));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(String.valueOf(((TextView) adapter.getView(i, null, new FrameLayout(mActivity))
                     .findViewById(R.id.autocomplete_location_contact_row_location)).getText()));
         }
-        assertTrue(shown.toString(), shown.contains("Marienplatz 1, Munich"));
+        return shown;
     }
 
     /**
